The deduction popup is set up once and reused for each order: callers set a new order id and show it again. But nothing clears what was typed. After a successful submit, the next order opens with the previous amount, description, chosen reason and uploaded pictures still filled in. One more tap on confirm would charge the new order with the old values. Cancelling clears only the pictures, and only when a list-change listener is set. Both a successful submit and a cancel should leave a blank form for the next order. A failed submit should keep the user's input so they can retry.

Today the popup keeps all of its state in its own views and fields: `moneyInput`, `descInput`, `reasonText`, `reasonExpanded` and the `picPaths` list. It is built once. The activity keeps it in a field, calls `setOrderId` and then `showAtLocation` each time. `showAtLocation` only starts the slide-in animation and shows the window, and `setOrderId` only stores the id. So the inputs come back exactly as they were left.

After a successful submit, `SubmitCallback.onSuccess` notifies the confirm listener, re-enables the button and dismisses. It does nothing else. The amount, description, reason and picture URLs all stay in place. The cancel branch does slightly better, but only under a condition. Inside `if (null != listChangeListener)` it calls `updatePics` with an empty list and passes `picPaths` to the listener. The amount, description and reason are never touched, and without a listener even the pictures stay.

Here is a concrete case. The user records 12.5 yuan with description "scratch" and two uploaded pictures for order A, and the submit succeeds. Then they open the popup for order B. The amount field still reads 12.5, the description still reads "scratch", and `picPaths` still holds A's two URLs plus "add". If they tap confirm straight away, the emptiness check passes, and `submitDamages` sends B's id with A's reason, "u1,u2," and "1250". With the form cleared, the amount field is empty and the grid shows only the add cell. The same tap then stops at the "请输入扣款金额" toast, and nothing is sent.

I want one routine that returns every input to what a freshly built popup shows, called from both the cancel branch and the success path. Putting the reset into `showAtLocation` would be the other obvious hook. But that would also wipe input the user might expect to find again, and the activity calls `updatePics(uploadedImages)` around showing the popup. A reset on show could then race with or undo the activity's own picture restore, depending on call order. Resetting when the work ends, on success or explicit cancel, keeps the show path unchanged.

What "fresh" means for each field follows from the existing code. The amount and description become empty strings. Setting the amount to "" runs the money watcher with an empty `Editable`. That contains no dot and does not start with "0", so the watcher changes nothing. The reason list gets collapsed and `reasonExpanded` set to false, so the next tap on the reason row opens the list rather than closing an already-hidden one. Pictures go through `updatePics(new ArrayList<String>())`, which leaves just the add placeholder, as the constructor does.

The reason text is the one field that needs something new. A fresh popup shows the first remark once `ReasonListCallback` returns, because `onSuccess` preselects `getData().get(0).getRemark()`. I keep that remark in a field when the list arrives and restore it on reset. If the list never loaded or came back empty, the field stays null and I leave the text alone. In that case the list has no items, so the user cannot have picked another reason, and the text still shows what the layout gave it.

For pictures, the existing cancel code already shows the right way to keep the listener in step. Refill `picPaths` in place and hand over the same instance, so a reference the listener holds keeps tracking the list. I move that logic into the reset and keep its comments, but drop the listener condition around the clearing. Now the pictures are cleared whether or not a listener is set, and only the notification depends on the listener. This is a visible change for a caller without a listener: cancel now empties the grid where it used to keep it. That matches the point of the task.

On success I call the reset after `confirmListener.onConfirm()`. The caller hears about the submit first, while the popup still holds its values, and the form is cleared before the button is re-enabled and the window dismissed. The listener now also gets `onListChanged` with a list holding only "add" after a successful submit. The activity probably uses that callback to keep its own uploaded-image list in sync. Without the notification, its next `updatePics(uploadedImages)` would likely bring back order A's pictures. `onFailure` stays as it is, so a server error keeps everything the user typed for a retry. `onKickOut` is also unchanged.

I keep the reset private. The activity has no need to call it, because both end states are handled inside. Making it public would add surface that nothing uses yet. `setOrderId` is not changed. The `picUrls` field is already rebuilt from "" on every confirm, so it needs no attention.

Several comments become false and need mending. The file header says that on success the callback only notifies and closes, so it should mention clearing the form. The `SubmitCallback` doc should say that success clears the inputs and failure keeps them. The `ReasonListCallback` doc should mention that the preselected remark is remembered as the reset value. The cancel branch's comment about clearing only with a listener moves into the reset and is reworded to match the new condition.

One gap remains: dismissing with the back key goes through neither path, so that input persists as it does today. That is arguably right, since the user has not cancelled on purpose, and hooking the dismiss listener on the window class risks clashing with whatever the base class does. I leave it alone.

A test should pin several things down. After a success callback, the amount and description are empty, the reason shows the first loaded remark, the reason list is hidden, `picPaths` equals just "add", and the list-change listener gets exactly that instance once. After a failure callback, the typed amount, description and pictures are unchanged. Tapping cancel with no list-change listener still empties the picture grid. After an empty reason list, the reset leaves the reason text as it was.

@@ -5,8 +5,9 @@
  * through `updatePics` and then reported to the list-change listener. Callers must set the order
  * id before confirming, because confirm sends the order id, reason, comma-joined picture URLs,
  * amount in fen and description through `CardRequestManager.submitDamages`. `SubmitCallback` then
- * re-enables the confirm button and, on success, notifies the confirm listener and closes the
- * popup.
+ * re-enables the confirm button and, on success, notifies the confirm listener, clears the form and
+ * closes the popup. Cancel clears the form as well, so the reused popup opens blank for the next
+ * order.
  */
 package com.dorsarel.view;
 
@@ -71,6 +72,12 @@
      */
     private boolean reasonExpanded = false;
 
+    /**
+     * The first loaded reason, restored when the form is cleared; stays null until the reason list
+     * arrives with at least one item.
+     */
+    private String defaultReason;
+
     // 不管有几张图片都让添加按钮永远都是最后一个
     private String addPlaceholder = "add";
 
@@ -114,14 +121,8 @@
                 descInput.requestFocus();
                 break;
             case R.id.tv_cancel:
-                if (null != listChangeListener) {
-                    // The list is cleared only when a listener is set, and the listener is then
-                    // told the list holds only the add placeholder.
-                    updatePics(new ArrayList<String>());
-                    // Passes `picPaths` itself, not a copy, so the listener's reference keeps
-                    // following later `updatePics` calls that refill this list in place.
-                    listChangeListener.onListChanged(picPaths);
-                }
+                // Clears every input, not only the pictures, so the next order starts blank.
+                resetForm();
                 dismiss();
                 break;
             case R.id.confirm:
@@ -206,6 +207,29 @@
         picAdapter.updateData(picPaths);
     }
 
+    /**
+     * Returns every input to what a freshly built popup shows: empty amount and description, the
+     * first loaded reason, a collapsed reason list and only the add cell in the picture grid.
+     */
+    private void resetForm() {
+        moneyInput.setText("");
+        descInput.setText("");
+        // Without a loaded reason there was nothing to pick, so the text is left as it is.
+        if (null != defaultReason) {
+            reasonText.setText(defaultReason);
+        }
+        reasonLayout.setVisibility(View.GONE);
+        reasonExpanded = false;
+        // The pictures are always cleared; the listener, when set, is then told the list holds
+        // only the add placeholder.
+        updatePics(new ArrayList<String>());
+        if (null != listChangeListener) {
+            // Passes `picPaths` itself, not a copy, so the listener's reference keeps following
+            // later `updatePics` calls that refill this list in place.
+            listChangeListener.onListChanged(picPaths);
+        }
+    }
+
 
     private void initView(Context ctx) {
 
@@ -332,7 +356,8 @@
 
     /**
      * Handles the submit result; the button is re-enabled in both success and failure so the user
-     * can retry after an error.
+     * can retry after an error. Success clears the form for the next order, while failure keeps
+     * the entered values for the retry.
      */
     class SubmitCallback implements ApiCallback<BaseResponse> {
 
@@ -341,6 +366,7 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+            resetForm();
             confirmButton.setClickable(true);
             dismiss();
         }
@@ -359,13 +385,15 @@
 
     /**
      * On success, preselects the first reason so confirm has a reason even if the user never opens
-     * the list; an empty list leaves the text unchanged.
+     * the list, and remembers it as the reason a cleared form returns to; an empty list leaves the
+     * text unchanged.
      */
     class ReasonListCallback implements ApiCallback<ReadCardDiamagesListBean> {
         @Override
         public void onSuccess(ReadCardDiamagesListBean response) {
             if (response.getData().size() > 0) {
-                reasonText.setText(response.getData().get(0).getRemark());
+                defaultReason = response.getData().get(0).getRemark();
+                reasonText.setText(defaultReason);
             }
             reasonAdapter.updateData(response.getData());
         }
